Once a load has failed, the loader keeps its error for good. A later load that succeeds, whether after a restart or after the content changed, still reports the old failure, so error-checking screens throw an exception that no longer applies. Neither a new load nor a reset clears it. Screens also have no simple way to ask the loader for fresh data while keeping the current data on screen. Errors should belong only to the load that produced them. The loader should also offer one obvious way to request a reload that works whether or not it is currently started.

The loader caches its last delivered value in `result` and hands it back from `onStartLoading`. It forces a load only when `takeContentChanged()` reports a change or nothing is cached. Failures are reported out of band. A subclass calls `setException` from its background work, and callers later check `getException() != null` and rethrow. The comment in `getException` says plainly that the value is not cleared by `onReset` or by a new delivery and stays until `setException` is called again. Subclasses only ever call `setException(e)` with a real exception, so in practice the field is never set back to null.

That makes one failure sticky. Take a loader whose first load fails with some exception `e`. Under the present lines `exception` holds `e`, and `result` holds whatever the subclass delivered, probably null. On the next start `result == null`, so `forceLoad()` runs, the load succeeds, and the data is delivered. But `exception` still holds `e`. The error-checking fragments test `loader.getException() != null` and throw it, so the screen fails although the data it just received is fine. Even `onReset`, which throws the cached data away, leaves `e` in place.

The second gap is reloading on demand. The start logic already honours content changes. A caller could call `onContentChanged()` itself, but nothing on this class documents that as the way to refresh, or says what happens to the cached data meanwhile. A small, named `refresh()` method that delegates to `onContentChanged()` covers this. While the loader is started, that forces a load at once. While it is stopped, it marks the content as changed, and `onStartLoading` then delivers the cache and forces a load on the next start. The current data stays visible until the new data replaces it, which is usually what a refresh should do.

For clearing the error I have two candidate places. One is `onStartLoading`, next to the existing `forceLoad()` call. That misses the started case of a refresh, where `onContentChanged` calls `forceLoad()` directly and `onStartLoading` never runs. It would also miss any subclass or caller that calls `forceLoad()` itself. The single funnel every load passes through is `onForceLoad()`, which `AsyncTaskLoader` overrides to cancel any running task and start a new one. Overriding it to call `setException(null)` before `super.onForceLoad()` covers every path. Clearing on delivery instead would be wrong. A failing load may still deliver something, probably null, and clearing there would erase the very error the callers are meant to see.

With the change, the same scenario goes differently. The first load fails and `exception` is `e`. On the next start `onForceLoad` sets it to null before the new task begins, the load succeeds, and `getException()` returns null, so the fragment shows the data. If the second load fails with `e2`, the subclass sets `e2` during that load and callers see `e2`, not `e`. A refresh while started behaves the same, because `onContentChanged` reaches `forceLoad()` and therefore `onForceLoad`.

Threading needs one thought. `onForceLoad` runs on the main thread, while `setException` is called from the background in `loadInBackground`. The main thread reads the field after delivery. I mark the field `volatile` so the write from the worker is visible without relying on the handoff inside `AsyncTaskLoader`. There is a narrow case where a task cancelled by a new force load still finishes its work and calls `setException` after the clear. `AsyncTaskLoader` discards that task's data through the cancel path, but the exception write would still land. This was already possible before, since nothing cleared the field at all. The change narrows the problem rather than creating it, so I leave it.

`onReset` should also drop the error, since it already drops `result` on the grounds that the data is no longer needed. I clear `exception` next to `result` after `onStopLoading()`, so a load that is still running has been cancelled first, and I extend the comment there. The comment in `getException` becomes false and has to say when the value is now cleared. The field's Javadoc and the class description gain a word each about refreshing and about errors being scoped to a load. `setException` and `getException` keep their signatures, and subclasses that call `setException(e)` work unchanged.

Callers notice three things. `getException()` returns null after a successful reload that followed a failure, where it used to return the old exception. It also returns null after a reset. And the new public `refresh()` method is available. Between the start of a forced load and its delivery, `getException()` now returns null instead of the previous error. The callers only check it when data arrives, so this should be harmless, though I would still want to confirm that no caller polls it mid-load.

A test should pin down four cases: set an exception, force a load, and expect null from `getException()` before the subclass sets anything new; a failing load followed by a reset leaves no exception; `refresh()` on a started loader starts a load while the cached `result` is still delivered first on a later start; and `refresh()` on a stopped loader causes exactly one load on the next `startLoading()`, alongside delivery of the cached data.

@@ -5,7 +5,9 @@
 
 /**
  * Extends {@link AsyncTaskLoader} to assist on common behavior of
- * cancel load, caching of the loaded data and reset of the loader.
+ * cancel load, caching of the loaded data, reloading on demand and
+ * reset of the loader. An exception set while loading belongs to that
+ * load only and is cleared when a new load is forced.
  *
  * @param <D> the data type to be loaded.
  */
@@ -17,9 +19,10 @@
     protected D result;
 
     /**
-     * Exception thrown while loading
+     * Exception thrown while loading, cleared whenever a new load is forced.
+     * Written from the loading thread and read on the main thread.
      */
-    private Exception exception;
+    private volatile Exception exception;
 
     /**
      * Instantiates the loader
@@ -64,6 +67,26 @@
     }
 
     /**
+     * Requests fresh data for this loader. While the loader is started a new
+     * load runs right away; while it is stopped the load runs the next time
+     * it starts. Cached data, if any, stays available and is still delivered
+     * on start until the new data replaces it.
+     */
+    public void refresh() {
+        onContentChanged();
+    }
+
+    /**
+     * Clears the exception of an earlier load before a new one begins, so that
+     * a failure is only reported for the load that caused it.
+     */
+    @Override
+    protected void onForceLoad() {
+        setException(null);
+        super.onForceLoad();
+    }
+
+    /**
      * Called when this loader is being stopped from loading,
      * implements the appropriate behavior based on the state
      * of the loader.
@@ -81,21 +104,22 @@
     @Override
     protected void onReset() {
         // Stops before clearing so a running load is cancelled. With result null, the next start
-        // always forces a fresh load.
+        // always forces a fresh load, and no exception from an earlier load is left behind.
         super.onReset();
 
         // Ensure the loader is stopped
         onStopLoading();
 
         this.result = null;
+        this.exception = null;
     }
 
     /**
      * @return the exception thrown while loading
      */
     public Exception getException() {
-        // Not cleared by onReset or by a new delivery; the value stays until setException is
-        // called again.
+        // Cleared when a new load is forced and when the loader is reset; a delivery alone does
+        // not clear it, so a failed load still reports its exception to the caller.
         return exception;
     }
 
